The permissions read for a token can contain entries that are not usable as permission names. Such entries include a missing, null or blank `nombrePermiso`, or an `elementos` value that is not an array. Today those entries become bogus permissions, and an empty one makes every permission check fail with an error. Only well-formed names should be granted, and malformed entries should be ignored.

When the permissions endpoint answers 200, `doGetAuthorizationInfo` iterates over `path("elementos")` and passes `permiso.path("nombrePermiso").asText()` straight to `addStringPermission`. In Jackson, `asText()` on a missing or object node gives an empty string, and on a JSON null it gives the literal text "null". Shiro resolves string permissions lazily into wildcard permissions when a check runs, and a wildcard permission refuses an empty string. So one entry without a name probably turns every `isPermitted` call for that subject into an exception rather than a plain false. A null name is worse in a quieter way: the subject is granted a permission literally called "null". Iterating `path("elementos")` also has a gap. If that value is an object, iteration walks its field values as if they were permission entries.

I want the loop to accept only what the comment already says it expects. That means an `elementos` array whose entries carry a textual, non-blank `nombrePermiso`. I could filter with an inline condition, but the check has several parts: textual, non-blank, and trimmed. A small private static helper that returns the usable name or null keeps the loop readable. I will also guard the iteration with `isArray()`. The existing comment gets a sentence explaining why entries are skipped, and the helper gets its own comment.

Examples: for {"elementos":[{"nombrePermiso":"titulos:leer"},{}]} today both "titulos:leer" and "" are added, and resolving "" probably throws on the first check. With the change, only "titulos:leer" is added. For {"elementos":[{"nombrePermiso":null}]} today the permission "null" is granted; afterwards nothing is. A non-200 answer still yields empty info, the response is still closed on both branches, and well-formed bodies produce the same permissions as before. One behavioural difference is that a numeric `nombrePermiso` is now skipped instead of converted to its digits. Permission names are strings, so I accept that.

Tests should pin down several cases: a body mixing valid and nameless entries grants only the valid ones, and checking an unrelated permission returns false without throwing. A null name grants nothing. An `elementos` object grants nothing. Surrounding whitespace is trimmed. The client can be swapped through the `cliente` field as the existing test already does.

@@ -69,9 +69,16 @@
         if (respuesta.getStatus() == ESTADO_OK) {
             // Expects an `elementos` array of objects carrying `nombrePermiso`. `path` yields a
             // missing node when a key is absent, so a body without `elementos` adds no
-            // permissions.
-            for (JsonNode permiso : respuesta.getEntity(JsonNode.class).path("elementos")) {
-                informacion.addStringPermission(permiso.path("nombrePermiso").asText());
+            // permissions. Entries without a usable name are skipped, since an empty permission
+            // string cannot be turned into a Shiro permission.
+            JsonNode elementos = respuesta.getEntity(JsonNode.class).path("elementos");
+            if (elementos.isArray()) {
+                for (JsonNode permiso : elementos) {
+                    String nombre = nombrePermiso(permiso);
+                    if (nombre != null) {
+                        informacion.addStringPermission(nombre);
+                    }
+                }
             }
         }
         // Closed on both branches, whether or not the body was read.
@@ -83,4 +90,15 @@
         // Sends a JSON-typed GET with the token as the Authorization header value, unchanged.
         return cliente.resource(url).type(MediaType.APPLICATION_JSON).header("Authorization", token).get(ClientResponse.class);
     }
+
+    private static String nombrePermiso(JsonNode permiso) {
+        // Only a textual, non-blank `nombrePermiso` is usable: a missing or empty name would make
+        // Shiro fail when resolving the permission, and a JSON null would become the text "null".
+        JsonNode nombre = permiso.path("nombrePermiso");
+        if (!nombre.isTextual()) {
+            return null;
+        }
+        String texto = nombre.asText().trim();
+        return texto.isEmpty() ? null : texto;
+    }
 }
